When something goes wrong, the quality selection list fails with errors that say nothing useful. An out-of-range position fails with the list's own generic exception. A null entry in the list becomes a bare NullPointerException. A recycled row whose tag is not ours fails on a cast. If the row layout lacks the expected views, the failure comes later as a null dereference. A click on a row whose position no longer exists is still passed to the listener. Failures should name the position, count or missing view, and stale clicks should be dropped.

The adapter backs a list of quality options. It reads straight from its `qualities` list and assumes everything around it is well formed. `getCount` already copes with a missing list, and `getItem` returns null in that case. Past that, nothing is checked. Each kind of bad input fails deep inside some other call, and the exception message says nothing about qualities, positions or the row layout.

Take `getItem` with a list of two qualities and position 5. The call reaches `qualities.get(5)` and throws whatever IndexOutOfBoundsException the list implementation chooses. That message talks about indexes and sizes, not about this adapter. I want a bounds check that throws IndexOutOfBoundsException with the message "Quality position 5 is out of range; the adapter holds 2 qualities". The exception type stays the same, so any code catching it behaves as before. When the list is null, `getItem` must keep returning null, so the check only runs once a list exists.

`getView` has two problems of its own. The first is the null entry. If the list holds null at position 1, binding calls `qualities.get(1).getName()`, which is a NullPointerException pointing at the adapter's own line. I will route the binding through a lookup that checks the list, the bounds and the element. A null element then gives an IllegalStateException reading "Quality at position 1 is null". In practice the framework never calls `getView` while `getCount` is zero. The lookup still reports a missing list in its own words rather than dereferencing null, because a caller invoking `getView` directly should get a clear message too.

The second problem is the recycling branch. It casts `convertView.getTag()` to `QualityViewHolder` without looking at it. A null tag turns into a NullPointerException on the first holder field. A foreign tag gives a ClassCastException. Throwing a better message here would still crash for something the adapter can recover from. A convert view the adapter cannot use is simply not reusable, so inflating a fresh row is the right response. I will reorder the branch so that reuse happens only when the tag is a `QualityViewHolder`. Every other case inflates, which keeps normal recycling exactly as it is today.

The inflation path has its own gap. `findViewById` for `R.id.quality` or `R.id.select` returns null if the layout is missing either id. That null goes into the holder unnoticed. The failure shows up later, on `setText`, or in the dialog's selection marking, which reads the holder's `selectIcon`. Checking both lookups right after inflation, and naming the missing id and the layout in an IllegalStateException, puts the failure where the mistake is. I check `selectIcon` too, even though the adapter itself never reads it, because its only consumer is the click listener and the error would otherwise surface far from its cause.

The click handler needs a different treatment. It captures `position` when the row is bound. `setQualities` swaps the list and calls `notifyDataSetChanged`, but the relayout comes later. A click in between can carry a position that does not exist in the new list. With four entries, a row bound at position 3, and then a two-entry list, a click still hands 3 to the listener. The listener in the selection dialog probably uses that position to look up the quality or to mark it. Throwing from a click callback would crash the app over a harmless race. So the handler compares the position with `getCount()` and drops the click when it is out of range. For the same reason it checks that the clicked view's tag really is a `QualityViewHolder` before casting it, and skips the click otherwise. The listener contract is unchanged: valid clicks still arrive with the holder from the tag and the bound position.

I considered a simpler option: guard `getView` so it returns an empty row for bad positions. That would hide data bugs in the caller. The adapter would quietly show blank rows, and the fault would move to whatever reads the selection. Failing loudly during binding is the right call for bad data. Dropping is kept for the click race, which is a timing artifact and not a data error.

One more detail comes from the anonymous listener. It reads `position`, which is never reassigned, so it stays effectively final. The new range check in the click handler uses that same captured value. The holder-field null checks run only on the inflation path, so reused rows pay nothing extra.

The comments need care. The remark about the holder coming from the tag is still true, but it now has to mention that clicks with a foreign tag or a stale position are ignored. The comment on inflation moves into the new else branch. It gains a sentence explaining why a convert view with the wrong tag is replaced rather than reused.

Tests should cover the following. `getItem` with a null list still returns null. `getItem(5)` on two entries throws IndexOutOfBoundsException with the position and the count in the message. Binding a null element throws an IllegalStateException naming its position. Passing a convert view with a null or foreign tag yields a freshly inflated row whose tag is a holder, not an exception. A click after `setQualities` shrinks the list, before rebinding, does not reach the listener, while a click on a valid row still delivers the same holder and position as today.

@@ -43,7 +43,11 @@
     @Override
     public Object getItem(int position) {
         // With no list set, this returns null instead of indexing.
-        return qualities == null ? null : qualities.get(position);
+        if (qualities == null) {
+            return null;
+        }
+        checkPosition(position);
+        return qualities.get(position);
     }
 
     @Override
@@ -56,30 +60,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final QualityViewHolder myViewHolder;
         View view;
-        if(convertView == null) {
+        if(convertView != null && convertView.getTag() instanceof QualityViewHolder) {
+            myViewHolder = (QualityViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+           // A recycled view without our holder in its tag cannot be reused safely, so a fresh
+           // row is inflated instead of failing on the cast.
            myViewHolder = new QualityViewHolder();
            // Inflated against the parent without attaching, so the root gets layout params from
            // the parent; the holder stored in the tag is what the click handler reads back.
            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_quality_item, parent,false);
            myViewHolder.nameView = view.findViewById(R.id.quality);
            myViewHolder.selectIcon = view.findViewById(R.id.select);
+           if(myViewHolder.nameView == null) {
+               throw new IllegalStateException("layout_select_quality_item has no TextView with id quality");
+           }
+           if(myViewHolder.selectIcon == null) {
+               throw new IllegalStateException("layout_select_quality_item has no ImageView with id select");
+           }
            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (QualityViewHolder) convertView.getTag();
-            view = convertView;
         }
         // 每次绑定都更新监听，保证复用的条目回调当前位置
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder comes from the clicked view's tag, which getView set when inflating,
-                // so it is the holder bound to that row.
-                if(qualityClickListener != null) qualityClickListener.onQualityClick((QualityViewHolder) v.getTag(), position);
+                // so it is the holder bound to that row. Clicks whose position no longer exists
+                // (the list was replaced before the row was rebound) or whose view carries a
+                // foreign tag are ignored rather than passed on.
+                if(qualityClickListener == null) return;
+                if(position < 0 || position >= getCount()) return;
+                Object tag = v.getTag();
+                if(!(tag instanceof QualityViewHolder)) return;
+                qualityClickListener.onQualityClick((QualityViewHolder) tag, position);
             }
         });
         // Every bind resets the name, so recycled rows show the current entry.
-        myViewHolder.nameView.setText(qualities.get(position).getName());
+        myViewHolder.nameView.setText(requireQuality(position).getName());
         return view;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Quality position " + position
+                    + " is out of range; the adapter holds " + count + " qualities");
+        }
+    }
+
+    private QualityType.Quality requireQuality(int position) {
+        if (qualities == null) {
+            throw new IllegalStateException("No qualities set; cannot bind quality row at position " + position);
+        }
+        checkPosition(position);
+        QualityType.Quality quality = qualities.get(position);
+        if (quality == null) {
+            throw new IllegalStateException("Quality at position " + position + " is null");
+        }
+        return quality;
     }
 
     public void setOnQualityClickListener(OnQualityClickListener qualityClickListener) {
